Once an upload starts, the progress dialog cannot be dismissed, so a user on a slow connection who picked a large video is stuck until the send finishes or fails. Pressing Back during the upload should abort it and return to the form with its values kept, so they can retry.

The uploading dialog is built in createDialog as an indeterminate ProgressDialog with setCancelable(false), so Back does nothing while it shows. The only way the running UploadTask is ever cancelled is onDestroy. The copy loop in doInBackground already checks isCancelled() after every 8 KB buffer. It then returns RESULT_FAILED, and the finally block closes the stream and disconnects. Stopping early is therefore already supported by the task. The user just has no way to trigger it.

I make the dialog cancelable and give it an OnCancelListener that does what onDestroy does: cancel(true) on uploadTask, then set the field to null. Clearing the field in the listener is required. A cancelled AsyncTask never calls onPostExecute, so onUploadFinished would not run, and submit would keep refusing with the failure toast because uploadTask != null. I also call dialogHelper.dismissDialog(DIALOG_UPLOADING). The Dialog has already dismissed itself, but the helper probably keeps track of which dialog it showed, and this keeps it in step. A second dismiss on a Dialog is harmless. I use setCanceledOnTouchOutside(false) so a stray tap beside the dialog cannot abort an upload. Only Back does. No toast is shown, because the only fitting string is the "upload failed" one, and that would be misleading for a choice the user made. The form simply stays as it was, which matches the comment in onUploadFinished that non-successful outcomes keep the values for another try. The loop's comment, which names only onDestroy as the source of a cancel, needs to mention the dialog too.

Take a 5 MB video with Back pressed halfway through. Today the press is ignored and the copy runs to the end. With the change, the copy stops within one 8 KB read, the connection is disconnected, and the form is usable again. There is one edge case. If Back comes after the body has been written, while getResponseCode waits, the server may already have the media. Its answer is dropped, because onPostExecute does not run for a cancelled task. A test should check three things: Back during an upload leaves uploadTask null, a new submit is accepted afterwards, and no completion toast or navigation follows.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -384,7 +385,21 @@
                 ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(getString(R.string.ugc_uploading));
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
+                // Back aborts the upload; a tap outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancelled AsyncTask does not call onPostExecute, so the task is
+                        // cleared here and the form stays with its values for another try.
+                        if (uploadTask != null) {
+                            uploadTask.cancel(true);
+                            uploadTask = null;
+                        }
+                        dialogHelper.dismissDialog(DIALOG_UPLOADING);
+                    }
+                });
                 dialog = progressDialog;
                 break;
             default:
@@ -477,8 +492,8 @@
                     if (fileSizeLimit > 0 && total > fileSizeLimit) {
                         return RESULT_TOO_LARGE;
                     }
-                    // Checked once per buffer, so a cancel from onDestroy stops the copy within
-                    // one 8 KB read.
+                    // Checked once per buffer, so a cancel from onDestroy or from Back on the
+                    // uploading dialog stops the copy within one 8 KB read.
                     if (isCancelled()) {
                         return RESULT_FAILED;
                     }
